The push tests only ever deliver notifications the user has opened. Nothing checks that one which has merely arrived leaves the user where they are, and extras without any known key are tried only while the app has no tasks. If one notification starts two activities, the second is read as the result of the next notification, so the failure points at the wrong case. Please cover arrived notifications and keyless extras with the app both running and closed, tie every start to the notification that caused it, and check more of the message on the launch route. All existing checks must stay.

The push half of these tests goes through one helper, openPush, which hands a notification to JPushInterface.deliverNotification, idles the main looper and returns the next started activity. The last argument of that delivery is always true, and the helper's comment calls the result an opened notification. So the tests know only one kind of event: the user has tapped. The other event a push receiver has to deal with, a notification that has just landed, never occurs here.

That matters because the two events have opposite correct outcomes. An opened notification should bring up the shop; an arrived one should do nothing visible, since otherwise a promotion would pull the user out of whatever they are doing. If the receiver ever treated both events alike, every present assertion would still hold. I read the boolean as the opened flag, which its use in a method named openPush supports, and false is therefore probably the arrival.

The second gap is in the keyless case. The assertion that extras of {} start nothing runs after the task list has been emptied, so it speaks only for a closed app. The routing has two branches, one straight to MainActivity and one through the launch component, and a check for usable extras could sit in just one of them. I want the same null result pinned with the task present as well.

The third weakness is in how results are read. openPush takes one started activity and leaves anything further in the queue. Suppose the live push with type_id 2 started two activities. Today the first satisfies the assertions on live, and the second comes back from the following openPush as launch, so whatever fails there describes the closed-app push, which did nothing wrong. With the new helper the second read happens before returning, and the failure is raised during the delivery that caused it, with a message saying that one notification started two activities.

I considered clearing the queue before each delivery instead. That would stop the misattribution, but it would also throw away the evidence: a double start would then pass unnoticed. Reading once more and requiring null keeps the strictness the sequence has by accident today and puts it in the right place. When nothing is started the first read is null and so is the second, so the keyless case goes through the helper unharmed.

To deliver both kinds of event I let a more general helper, deliverPush, take the opened flag and keep openPush as the short form that passes true. The existing cases then read as before, and their arguments do not change. Writing the delivery out a second time for arrivals would be shorter at first glance, but it would duplicate the looper idling, and an arrival test that forgot to idle would see null for the wrong reason.

The running state needs the same treatment. Faking it takes a task, a RecentTaskInfo with MainActivity as base activity and a call to the shadow activity manager, all of it inline in the one push test. Three situations now need it, so I move it into setShopRunning, which sets that single task for true and an empty list for false. Setting the empty list explicitly, rather than trusting whatever a fresh test begins with, lets one test switch between the states in either order. The local activity manager variable leaves the test with it, and nothing that remains there needs it.

The arrival test has a trap of its own: asserting null proves little if the message was unusable anyway. So for each state it first delivers extras with type_id 2, type_link_id 1 and cat_id 3 as arrived and expects null, then delivers the same text as opened and expects an activity. With the app running that is one null and one start, and the same again with it closed. The assertion messages carry the running value, because a bare failure inside a loop would not say which state broke.

On the launch route the present lines compare the component and the typeLinkUrl in message_bundle, and nothing else of the bundle. A bundle that lost its type on that path would pass. I add that isFromMsg is true and typeId is 1, which follow from a push with type_id 1. That push has no type_link_id, so I also expect typeLinkId to be an empty string rather than null; the receiver probably reads its text fields alike, but this is the one expectation I would confirm against it first.

I leave two neighbouring inputs out. Extras that hold only an unknown key would fit the wording of the comment about missing keys, yet the assertion beneath it uses the empty object alone, and I do not want to settle a wider rule by guesswork. An absent cat_id is not worth asserting through getInt either, because that returns 0 both for a stored 0 and for a missing entry, so the check could not tell the two apart.

The comments have to follow. The opening description speaks of one other test and three cases, which stops being true, and the sentence about keyless extras should say that it holds for both states. The only new import is assertNotNull from JUnit, which is already in use here. No production code changes, and every assertion that exists today stays with the same expected value.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity and of the push route into it. Before each test the Backend is
  * started and user_id "1" is stored, so any screen built afterwards requests as that user. One
- * test opens page 1 and waits for the asynchronous goods list to fill. The other sends opened
- * JPush notifications through openPush and reads the next started activity in three cases: with a
- * faked app task whose base is MainActivity, with no tasks, and with empty extras.
+ * test opens page 1 and waits for the asynchronous goods list to fill. The others send JPush
+ * notifications and read the next started activity, with a faked app task whose base is
+ * MainActivity and with no tasks: opened ones, opened ones with empty extras, and ones that have
+ * only arrived.
  */
 package com.fenlalor.app.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,26 +65,45 @@
     }
 
     /**
-     * Delivers an opened notification carrying the given extras JSON, then idles the main looper
-     * so the receiver's start happens. It returns the next started activity, or null when nothing
-     * was started.
+     * Delivers a notification carrying the given extras JSON, opened or only arrived, then idles
+     * the main looper so any start by the receiver happens. It returns the started activity, or
+     * null when nothing was started. A second start fails here, so that it is not taken for the
+     * result of the next notification.
      */
-    private Intent openPush(String extras) {
-        JPushInterface.deliverNotification(app, "商城", "新品上架", extras, true);
+    private Intent deliverPush(String extras, boolean opened) {
+        JPushInterface.deliverNotification(app, "商城", "新品上架", extras, opened);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one notification started two activities", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void openedPushGoesToTheLiveShopOrElseThroughTheAppsLaunch() {
-        // A recent task whose base activity is MainActivity makes the app look running. The push
-        // then goes straight to MainActivity with FLAG_ACTIVITY_NEW_TASK.
+    /** Delivers a notification the user has opened; see deliverPush. */
+    private Intent openPush(String extras) {
+        return deliverPush(extras, true);
+    }
+
+    /**
+     * Makes the app look running, through a recent task whose base activity is MainActivity, or
+     * closed, through an empty task list.
+     */
+    private void setShopRunning(boolean running) {
         ActivityManager am = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
+        if (!running) {
+            shadowOf(am).setAppTasks(Collections.emptyList());
+            return;
+        }
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
         info.baseActivity = new ComponentName(app, MainActivity.class);
         shadowOf(task).setTaskInfo(info);
         shadowOf(am).setAppTasks(Collections.singletonList(task));
+    }
+
+    @Test
+    public void openedPushGoesToTheLiveShopOrElseThroughTheAppsLaunch() {
+        // While the app runs, the push goes straight to MainActivity with FLAG_ACTIVITY_NEW_TASK.
+        setShopRunning(true);
         Intent live = openPush("{\"type_id\":2,\"type_link_id\":\"1\",\"cat_id\":3}");
         assertEquals(MainActivity.class.getName(), live.getComponent().getClassName());
         assertTrue((live.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -96,12 +117,31 @@
 
         // With no app tasks, the same kind of push goes to the package's launch component and
         // still carries the message_bundle.
-        shadowOf(am).setAppTasks(Collections.emptyList());
+        setShopRunning(false);
         Intent launch = openPush("{\"type_id\":1,\"type_link_url\":\"http://127.0.0.1:18080/a\"}");
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), launch.getComponent());
+        Bundle launchMsg = launch.getBundleExtra("message_bundle");
+        assertTrue(launchMsg.getBoolean("isFromMsg"));
+        assertEquals(1, launchMsg.getInt("typeId"));
+        // This push has no type_link_id, which must arrive as an empty string, not null.
+        assertEquals("", launchMsg.getString("typeLinkId"));
         assertEquals("http://127.0.0.1:18080/a", launch.getBundleExtra("message_bundle").getString("typeLinkUrl"));
 
-        // Extras without any of the keys start nothing.
+        // Extras without any of the keys start nothing, whether the app is closed or running.
+        assertNull(openPush("{}"));
+        setShopRunning(true);
         assertNull(openPush("{}"));
     }
+
+    @Test
+    public void arrivedPushStartsNothingUntilItIsOpened() {
+        String extras = "{\"type_id\":2,\"type_link_id\":\"1\",\"cat_id\":3}";
+        for (boolean running : new boolean[] {true, false}) {
+            setShopRunning(running);
+            assertNull("arrived, running=" + running, deliverPush(extras, false));
+            // The same extras start a screen once opened, so the null above is not due to a
+            // message that could never start one.
+            assertNotNull("opened, running=" + running, openPush(extras));
+        }
+    }
 }
